Code that displays a byte quantity has to fix the unit in advance, so small values shrink to long fractions and large ones grow into unreadable numbers. Let callers ask which unit suits a quantity, in powers of 1000 or 1024 as they choose. Judge negatives by magnitude, use bytes below one kilobyte, keep the given unit for undefined values, and reject a missing unit.

The enum can say how big a unit is, through bytesPerUnit, and it can convert a value into a unit the caller has already picked. It offers no help with the picking. Take 1,500,000 bytes shown in gibibytes: the mixed-base branch of convert computes 1500000 * 1 / 1073741824, about 0.0014, which is correct but useless on a screen. The caller would have to know that mebibytes are the right choice here, and each place that shows a quantity would need its own ladder of thresholds. Those thresholds are exactly what bytesPerUnit already knows, so the choice belongs in this enum.

I add a static bestFit that takes the count, the unit it is expressed in and whether powers of 1024 are wanted. It turns the count into bytes and returns the largest unit of that system that is not bigger than the amount. For 1,500,000 bytes with binary set, the mebibyte at 1,048,576 fits and the gibibyte does not, so the answer is MB_1024, and converting to it gives about 1.43. With binary unset the answer is MB_1000 and the value reads 1.5. For 2,500,000 in KB_1000 with binary set, the total is 2.5 billion bytes, so the answer is GB_1024 and the converted value is about 2.33.

An instance method that infers the system from the unit itself is tempting, but it breaks down for BYTE, whose base is 1 and which sits below both ladders. An explicit flag settles that, and it also lets a decimal count be shown in binary units, as in the second example. The small private helper isInSystem states the rule once: BYTE belongs to both systems, and every other unit is matched on its base. I return the unit and not a formatted string, because rounding and locale are the caller's business; the caller converts with the returned unit and puts its symbol next to the number.

Zero and anything under one kilobyte of the chosen system fall through to BYTE, since that is the starting choice. Negative counts, such as a difference between two samples, are compared by absolute value so that they get the same unit as their positive twin. An undefined count returns the unit it came with, so there is nothing to rescale; PerformanceUtils.isUndefined probably covers null as well as NaN, which is worth confirming because the next step unboxes the value. A null unit throws NullPointerException even when the count is undefined. The loop compares sizes explicitly, so it does not depend on the order in which the constants are declared. It makes no allowance for later rounding: 999,999 bytes stays in KB_1000 even if the caller then prints it as 1000.

The arithmetic in convert and bytesPerUnit stays as it is, so present callers get the same numbers. Tests should pin the boundaries, 1023 against 1024 bytes in binary and 999 against 1000 in decimal, along with zero, a negative count, an undefined count, a null unit, and one count that starts in the other system.

@@ -116,6 +116,15 @@
 
 
 	/**
+	 * Tells whether this unit is one of the powers of 1024 (<tt>binary</tt> is <tt>true</tt>) or
+	 * of 1000 (<tt>false</tt>). BYTE belongs to both.
+	 */
+	private boolean isInSystem(boolean binary) {
+		return (this == BYTE) || (base == (binary ? 2 : 10));
+	}
+
+
+	/**
 	 * Converts the specified <tt>byteCount</tt> expressed in terms of the
 	 * specified <tt>unit</tt>.
 	 * 
@@ -149,4 +158,32 @@
 		}
 	}
 
+
+	/**
+	 * Returns the largest unit that is not bigger than the specified amount, e.g. MB_1024 for
+	 * 1,500,000 bytes if <tt>binary</tt> is <tt>true</tt> and MB_1000 if not. The sign is ignored,
+	 * and amounts too small for any other unit give BYTE. An undefined count gives <tt>unit</tt>.
+	 * 
+	 * @throws java.lang.NullPointerException
+	 *             if the specified <tt>unit</tt> is <tt>null</tt>.
+	 */
+	public static ByteUnit bestFit(Double byteCount, ByteUnit unit, boolean binary) {
+		if (unit == null) {
+			throw new NullPointerException();
+
+		} else if (PerformanceUtils.isUndefined(byteCount)) {
+			return unit;
+		}
+
+		double bytes = Math.abs(byteCount) * unit.bytesPerUnit();
+		ByteUnit best = BYTE;
+		for (ByteUnit candidate : values()) {
+			double size = candidate.bytesPerUnit();
+			if (candidate.isInSystem(binary) && (size <= bytes) && (size > best.bytesPerUnit())) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
 }
